While an upload runs, the status-bar notice can only show one line of text, and a second unfinished-upload message is dropped, so users cannot see how far along they are. Let callers show a percentage bar in the same notice through UploadNotifycation.notifyProgress(message, percent), refreshed as often as they call it and without repeated sound or vibration. Existing notify calls must behave as before.

Today the only way to post is notify(message, isEnd), and it suits one-off announcements. A call with isEnd false returns early once num is 1 or more, and a post that gets through raises num twice. Starting from 0, the first unfinished message takes num to 2 and the next one is dropped. Every post that does go out carries DEFAULT_ALL and a ticker, so it asks for sound, vibration and lights. Both traits make it useless for progress, which needs many quiet refreshes.

I want a separate public entry point, not a third meaning squeezed into the boolean. Relaxing the num check would change what existing callers get: top passes false for unfinished data and LiveBiz passes true for its messages. Sending every progress update with isEnd true would get past the check, but it would alert on each step and reset num as well. So notifyProgress leaves num alone in both directions: it posts whatever the counter holds, and it neither uses up nor restores the single unfinished message that notify allows.

The two entry points share the icon, title, large bitmap, tap intent, priority, time and auto-cancel, so I move that setup into a private builder method. The alert defaults and the ticker stay with notify, and the progress path adds only the bar. Both go through the same private posting method, so a progress update replaces the current notice instead of stacking a second one, and a later final message from notify replaces the bar. The second increment of num now runs just before the notice is built, but it still happens on every notify call that passes the check, so the counter ends at the same values: 2 after an unfinished message from 0, and 1 after a final one.

For example, with num at 2, notify("uploading", false) returns without posting, now and afterwards. With the new method, notifyProgress("uploading", 42) posts a bar at 42 of 100 and leaves num at 2. Out-of-range values are clamped, so 130 shows a full bar and -5 an empty one; a rounding slip in a caller's arithmetic should not produce an odd bar. Reaching 100 does not announce completion by itself, so the caller still sends the final notify, which alerts as it does today.

Two limits stay with callers. A progress call that arrives after the final message will overwrite it, so progress has to stop first. Each call also decodes the logo again, so updating once per whole percent is sensible. A test should pin down that notifyProgress leaves num unchanged from 0 and from 2, that its notification carries no alert defaults or ticker, that 130 and -5 are clamped, and that notify still sets DEFAULT_ALL and its ticker and blocks a second unfinished message.

@@ -2,7 +2,8 @@
  * Posts one status-bar notice about uploads, titled with the app name, that opens AppStartActivity
  * when tapped. Every post uses tag NOTIFICATION_TAG with id 0, so each new one replaces the last
  * and cancel removes it. The static counter num throttles posting: a final (isEnd) call always
- * posts, while other calls post only while num is 0. reLoad resets the counter.
+ * posts, while other notify calls post only while num is 0. reLoad resets the counter.
+ * notifyProgress shows a progress bar in the same notice, without alerting or using the counter.
  */
 package com.alvotro.util;
 
@@ -34,8 +35,6 @@
      * 1, so non-end calls stay blocked until reLoad.
      */
     public static void notify(String message, boolean isEnd ) {
-        int iconId = 0;
-        String title = "";
         if( isEnd ){
             num = 0;
         }else{
@@ -44,13 +43,30 @@
             }
             num++;
         }
+        // This second increment means num is at least 1 after any post made here.
+        num++;
         Context mContext = AlvotroApplication.getInstance().getApplicationContext();
+        // DEFAULT_ALL turns on sound, vibration and lights.
+        notify(mContext, newBuilder(mContext, message)
+                .setDefaults(Notification.DEFAULT_ALL)// leds/sound/vibrate
+                .setTicker("您收到了来自视介的消息")
+                .build());
+    }
+    /**
+     * Shows message with a bar filled to percent, which is clamped to 0..100. Every call posts,
+     * silently, and num is left as it is. Finish with an isEnd call to notify.
+     */
+    public static void notifyProgress(String message, int percent) {
+        Context mContext = AlvotroApplication.getInstance().getApplicationContext();
+        notify(mContext, newBuilder(mContext, message)
+                .setProgress(100, Math.max(0, Math.min(percent, 100)), false)
+                .build());
+    }
+    private static NotificationCompat.Builder newBuilder(Context mContext, String message) {
         @SuppressWarnings("deprecation")
         Bitmap pic = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(),R.drawable.logo); // Bitmap flag
-        iconId = R.drawable.icon_notify; // statusBar flag
-        // This second increment means num is at least 1 after any post.
-        num++;
-        title = mContext.getResources().getString(com.alvotro.av.R.string.app_name);
+        int iconId = R.drawable.icon_notify; // statusBar flag
+        String title = mContext.getResources().getString(com.alvotro.av.R.string.app_name);
         Intent mIntent;
         mIntent = new Intent(mContext, AppStartActivity.class);
         Intent intent = mIntent;
@@ -58,9 +74,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each post.
         PendingIntent mPendInt = PendingIntent.getActivity(mContext, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        // DEFAULT_ALL turns on sound, vibration and lights; auto-cancel clears the notice on tap.
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(mContext)
-                .setDefaults(Notification.DEFAULT_ALL)// leds/sound/vibrate
+        // Auto-cancel clears the notice on tap.
+        return new NotificationCompat.Builder(mContext)
                 .setSmallIcon(iconId)
                         // status bar icon
                 .setContentTitle(title)// bar title
@@ -69,10 +84,8 @@
                 .setWhen(System.currentTimeMillis())
                         // time
                 .setLargeIcon(pic)
-                .setTicker("您收到了来自视介的消息")
                 .setContentIntent(mPendInt)
                 .setAutoCancel(true);
-        notify(mContext, notification.build());
     }
     /**
      * On API level ECLAIR and above, the notice is posted by tag plus id; below that, the tag's
